The supplier can report the largest current progress or the largest target, but not how much progress is still left on the entry that is furthest behind, and subtracting those two results can be wrong. Let mode 2, which today behaves like target, report that largest remaining amount.

The mode has two outcomes at present: 0 compares `current()`, and any other value compares `target.value()`. Neither says how far the entry that is furthest behind still has to go. A caller cannot derive that from the two maxima, because they may come from different entries. With one entry at 0.75 heading for 1.0 and another at 0.0 heading for 0.5, the maxima are 0.75 and 1.0, and their difference is 0.25. The second entry, however, still has 0.5 to go.

The subtraction therefore has to happen per entry, before anything is compared, and this class already has the registry in hand. I make it a mode of its own because that is how the existing choices are expressed, and the constructor keeps its shape. The price is that 2 stops being a synonym for target. Callers that want target probably pass 1, but that still has to be checked. Mode 0 and every value other than 0 and 2 keep their meaning, and both comments that describe the modes have to say so.

I start the running maximum at 0.0 instead of the first entry's gap. An empty registry then gives 0.0 without a separate branch, and an entry whose current progress is beyond its target counts as having nothing left, not a negative amount. `Float.compare` decides the winner, so a NaN gap ranks above every number and is returned.

For the two entries above, mode 2 gives 1.0 today, the larger target, and gives 0.5 afterwards. A single entry at 1.0 with target 0.25 gives 0.25 today and 0.0 afterwards. A test should pin down the two-entry case, since it separates a per-entry gap from a difference of maxima, along with the overshooting entry, the empty registry, and mode 1 still returning the largest target.

@@ -1,7 +1,7 @@
 /*
  * Action that returns the largest progress value among the registry entries as a Float, or 0 when
- * there are no entries. The mode picks what is compared: the current progress, or the progress
- * target's value.
+ * there are no entries. The mode picks what is compared: the current progress, the progress
+ * target's value, or the amount still left between the two.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 public final class MaxProgressSupplier implements Action {
     /**
-     * 0 selects current(). Any other value selects target.value().
+     * 0 selects current(). 2 selects the remaining amount, target.value() minus current(), which
+     * never goes below 0. Any other value selects target.value().
      */
     public final int mode;
     public final DownloadRegistry registry;
@@ -59,6 +60,18 @@
                 }
                 // An empty registry gives 0.0.
                 return Float.valueOf(0.0f);
+            case 2:
+                ArrayList arrayList3 = (ArrayList) downloadRegistry.entries;
+                // Starting from 0.0 covers an empty registry and entries already past their target.
+                float remaining = 0.0f;
+                for (int i3 = 0; i3 < arrayList3.size(); i3++) {
+                    TrackedItem item = (TrackedItem) arrayList3.get(i3);
+                    float left = item.progress.target.value() - item.progress.current();
+                    if (Float.compare(remaining, left) < 0) {
+                        remaining = left;
+                    }
+                }
+                return Float.valueOf(remaining);
             default:
                 ArrayList arrayList2 = (ArrayList) downloadRegistry.entries;
                 if (!arrayList2.isEmpty()) {
